The description an ad space produces for the ad request does not reliably match the host screen. A freshly built space, with only an id and a type set, goes out with w and h as "0" and no ort at all, unless something happened to call a size getter first. Once the orientation has been read it never changes, so after a rotation the sizes come from the wrong side of the screen. A zero or negative aspect ratio is accepted and yields absurd sizes.

The description should always carry the current size and orientation. Callers also need a way to fix the orientation explicitly.

Today the class keeps w, h and ort as plain fields, but nothing sets them except as a side effect. The same six-line block appears three times, in setAspectRatio, getW and getH. It asks isLandScape which side to fix. It then reads one screen dimension through DisplayUtil and derives the other from the static aspectRatio. getAdSpaceInfo only serializes whatever the fields hold. As the header comment says, w, h and ort go out as their defaults unless one of those calls came first.

That is exactly how the space is used elsewhere in the program. The request path builds an AdSpace with the Activity, calls setId and setType, and collects it into a list that the HTTP layer walks. Nothing in that sequence touches a size getter. A new space with id "a" and type "b" therefore serializes to type, id, w "0" and h "0". The ort key is missing entirely, because ort is still null and JSONObject.put drops null values. The server learns nothing about the screen the ad will be shown on.

The second problem is in getOrientation. It resolves ort only while ort is empty. After the first match ("1" for landscape or undefined, "0" for portrait) it returns the stored value forever. Take a space first measured in portrait and later measured after the device turned to landscape. isLandScape still answers false, so the portrait branch runs. It takes the now-wider screen width, say 1920, and multiplies it by 1.7777778, giving an h of 3413. The orientation and the numbers both describe a screen that no longer exists. The javadoc documents this as behaviour, but for an object whose sizes are meant to follow the screen it is the wrong default.

Third, setAspectRatio stores whatever float it receives. With 0 in landscape, h / 0f is positive infinity and the int cast gives 2147483647 for w. In portrait the same ratio gives h = 0. A negative ratio gives negative sizes, and NaN casts to 0. None of these can be a real video shape. Because aspectRatio is static, one bad call spoils the sizes of every later space, not just the one it was called on.

My plan is to pull the sizing block into one private method, measureSize, and route every size computation through it. That covers setAspectRatio, getW, getH and now getAdSpaceInfo. Serializing then always reflects the screen at that moment, and the three copies of the same arithmetic collapse into one. I make the method private, not protected, on purpose. A subclass of AdSpace exists, and a protected name could clash with a method it already declares. A private one cannot.

The other option the code suggests is to leave getAdSpaceInfo alone and ask every caller to call getW first. That is the current contract, and the request path already shows it being missed. Putting the measurement inside the serializer is the only place that guarantees it. A call to getW beforehand stays harmless, since measuring twice gives the same answer.

measureSize skips its work when there is no Activity and leaves the stored sizes as they are. Before, a null Activity reached DisplayUtil only through an explicit getter or setAspectRatio. Now getAdSpaceInfo calls the measurement on every request, so the serializer has to tolerate a space built without a host and produce the same w "0" and h "0" it produces today. For the same reason setAspectRatio, getW and getH on a host-less space now keep the stored values instead of passing null into DisplayUtil.

For orientation I replace the lazy, sticky resolution with a fresh read of the configuration on every call, unless the orientation was fixed explicitly. The mapping stays the same. ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED give "1", ORIENTATION_PORTRAIT gives "0". Any other value keeps the last resolved ort, which is null before the first match and which isLandScape reads as portrait. I also read the configuration once into a local instead of three times, so all the comparisons in one call see the same value.

Some placements should be sized for a given orientation regardless of how the host is currently held. So I add a public setOrientation that accepts "0" or "1", stores it and marks it as fixed. From then on getOrientation returns it unchanged. Any other argument, including null, clears the fixed flag and lets the next read follow the Activity again. It returns this, matching the chaining style of setAspectRatio. With a fixed ort and no Activity, getOrientation returns the fixed value rather than null, which is consistent with what was asked for. The flag is a new protected field, ortFixed, next to ort, in keeping with the other protected state.

For the ratio, setAspectRatio keeps its existing log line and keeps writing to the static field, since other code probably relies on one space's ratio carrying over to the next. It now only accepts a value that is greater than zero and not infinite. NaN fails the greater-than test, so it is rejected too. A rejected value is logged along with the ratio being kept, and the space is still re-measured with that kept ratio, so the method's chaining result is unchanged.

Some examples, assuming DisplayUtil reports a 1080 by 1920 portrait screen. A new space with id and type, serialized directly, currently gives w "0" and h "0" with no ort. Under the new lines it gives ort "0", w "1080" and h "1920", since (int)(1080 * 1.7777778) is 1920. After rotating to landscape, where the related height is 1080, the next serialization gives ort "1", h "1080" and w 607, since 1080 / 1.7777778 truncates to 607. Today it would stay at ort "0" and take the portrait branch with the new width. With setOrientation("1") on a portrait device the landscape branch is used regardless: h is the related height, 1920, and w is (int)(1920 / 1.7777778), which is 1080.

The header comment, the setAspectRatio javadoc, the getW comment, the getOrientation javadoc and the getAdSpaceInfo javadoc all state the old contract. They describe the sticky ort, the need to call a getter before serializing, and zero as the normal pre-computation value. Each of them would become false, so I rewrite them to match. The isLandScape comment about the literal coming first stays true and stays as it is. The TextUtils import is no longer needed by getOrientation. I leave it in place because removing it is not part of this work.

The JSON keys, their order of insertion and the string encoding of w and h are unchanged. Only the values become accurate, so the server sees the same format with real numbers. A test should pin down several things. A space with an Activity serializes non-zero w and h and an ort without any prior getter call. A space without an Activity still serializes w "0" and h "0" and no ort. setOrientation("1") forces the landscape branch even on a portrait configuration, and setOrientation(null) releases it. setAspectRatio(0f), a negative ratio and Float.NaN leave the previous ratio in force, which can be checked through the h that getH returns in portrait.

@@ -1,9 +1,10 @@
 /*
  * Describes an ad placement for a host Activity and serializes it to a JSON string. Its size
- * fields are derived, not set. getW, getH and setAspectRatio each read the screen through
- * DisplayUtil and fix one side, then derive the other from the class-wide aspect ratio.
- * getOrientation chooses which side is fixed. getAdSpaceInfo only reads the stored fields, so w, h
- * and ort must be computed by those calls first or they go out as their defaults.
+ * fields are derived, not set. measureSize reads the screen through DisplayUtil, fixes one side
+ * and derives the other from the class-wide aspect ratio; getW, getH, setAspectRatio and
+ * getAdSpaceInfo all go through it, so the serialized w, h and ort describe the screen at the
+ * moment of the call. getOrientation chooses which side is fixed and follows the host's current
+ * configuration unless an orientation was fixed with setOrientation.
  */
 package com.selvotro.www.models;
 
@@ -33,6 +34,8 @@
     protected int h;
     protected String type;
     protected String ort; // 屏幕方向：0-表示竖屏；1-表示横屏
+    // Whether ort was fixed by setOrientation instead of following the Activity configuration
+    protected boolean ortFixed;
     protected String id;
     protected String reward_time; // 视频激励时间
     protected String close_time; // 角标关闭时间
@@ -45,20 +48,18 @@
     /**
      * Stores the ratio in the static field, so it changes the later sizes of every AdSpace, then
      * recomputes this one and returns this for chaining. Example in portrait at width 1080: h =
-     * (int)(1080 * 1.7777778) = 1920.
+     * (int)(1080 * 1.7777778) = 1920. A ratio that is not a positive finite number (zero, a
+     * negative value, NaN or infinity) is ignored and the previous ratio is kept, since it would
+     * give a zero, negative or overflowing side; the space is still re-measured.
      */
     public AdSpace setAspectRatio(float aspectRatio) {
         LogUtil.print("setAspectRatio=" + aspectRatio);
-        AdSpace.aspectRatio = aspectRatio;
-        if (isLandScape()) {
-            this.h = DisplayUtil.getScreenRelatedHeightPixels(this.mActivity);
-            // Landscape divides instead: a height of 1080 gives (int)(1080 / 1.7777778) = 607,
-            // truncated toward zero.
-            this.w = (int) (h / aspectRatio);
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            AdSpace.aspectRatio = aspectRatio;
         } else {
-            this.w = DisplayUtil.getScreenRelatedWidthPixels(this.mActivity);
-            this.h = (int) (w * aspectRatio);
+            LogUtil.print("setAspectRatio ignored, keep " + AdSpace.aspectRatio);
         }
+        measureSize();
         return this;
     }
 
@@ -66,15 +67,9 @@
      * 获得视频宽度
      */
     public int getW() {
-        // Recomputes both fields on every call so the result follows the current screen; getH does
-        // the same, so calling either getter leaves w and h consistent for getAdSpaceInfo.
-        if (isLandScape()) {
-            this.h = DisplayUtil.getScreenRelatedHeightPixels(this.mActivity);
-            this.w = (int) (h / aspectRatio);
-        } else {
-            this.w = DisplayUtil.getScreenRelatedWidthPixels(this.mActivity);
-            this.h = (int) (w * aspectRatio);
-        }
+        // Re-measures on every call so the result follows the current screen and orientation;
+        // getH does the same, so either getter leaves w and h consistent.
+        measureSize();
         return w;
     }
 
@@ -82,13 +77,7 @@
      * 获得视频高度
      */
     public int getH() {
-        if (isLandScape()) {
-            this.h = DisplayUtil.getScreenRelatedHeightPixels(this.mActivity);
-            this.w = (int) (h / aspectRatio);
-        } else {
-            this.w = DisplayUtil.getScreenRelatedWidthPixels(this.mActivity);
-            this.h = (int) (w * aspectRatio);
-        }
+        measureSize();
         return h;
     }
 
@@ -105,22 +94,38 @@
     }
 
     /**
-     * Resolves ort lazily from the Activity configuration and keeps it; once set it is returned as
-     * is, so a later rotation does not change it. An undefined orientation counts as landscape,
-     * and any other unmatched value leaves ort empty, which isLandScape reads as portrait. Returns
-     * null when there is no Activity.
+     * Fixes the orientation to "0" (portrait) or "1" (landscape) so that sizes are derived from
+     * it instead of from the host configuration. Any other value, including null, clears the
+     * fixed value and lets getOrientation follow the Activity again. Returns this for chaining.
+     */
+    public AdSpace setOrientation(String ort) {
+        if ("0".equals(ort) || "1".equals(ort)) {
+            this.ort = ort;
+            this.ortFixed = true;
+        } else {
+            this.ortFixed = false;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fixed orientation when one was set with setOrientation. Otherwise resolves ort
+     * from the Activity configuration on every call, so a rotation is picked up the next time the
+     * space is sized or serialized. An undefined orientation counts as landscape; any other
+     * unmatched value keeps the last resolved ort, which is empty before the first match and is
+     * then read as portrait by isLandScape. Without an Activity the stored ort is returned, which
+     * is null unless an orientation was fixed.
      */
     public String getOrientation() {
-        if (mActivity == null) {
-            return null;
+        if (ortFixed || mActivity == null) {
+            return ort;
         }
-        if (TextUtils.isEmpty(this.ort)) {
-            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    || mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_UNDEFINED) {
-                this.ort = "1";
-            } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.ort = "0";
-            }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED) {
+            this.ort = "1";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.ort = "0";
         }
         return ort;
     }
@@ -128,6 +133,26 @@
     protected boolean isLandScape() {
         // The literal comes first so a null orientation gives false, the portrait branch.
         return "1".equalsIgnoreCase(getOrientation());
+    }
+
+    /**
+     * Derives w and h from the screen and the class-wide aspect ratio. In landscape the height is
+     * the screen height and the width is (int)(h / aspectRatio), so a height of 1080 gives 607;
+     * otherwise the width is the screen width and the height is (int)(w * aspectRatio). Both are
+     * truncated toward zero. Without an Activity there is no screen to read, so the stored sizes
+     * are left as they are.
+     */
+    private void measureSize() {
+        if (mActivity == null) {
+            return;
+        }
+        if (isLandScape()) {
+            this.h = DisplayUtil.getScreenRelatedHeightPixels(this.mActivity);
+            this.w = (int) (h / aspectRatio);
+        } else {
+            this.w = DisplayUtil.getScreenRelatedWidthPixels(this.mActivity);
+            this.h = (int) (w * aspectRatio);
+        }
     }
 
     public String getReward_time() {
@@ -147,11 +172,14 @@
     }
 
     /**
-     * JSONObject.put drops a key whose value is null, so type, ort, id, reward_time and close_time
-     * appear only when set. w and h are always sent as decimal strings and are 0 before any size
-     * computation. If a put throws, the object built so far is returned.
+     * Measures the space first when there is an Activity, so w, h and ort describe the host
+     * screen at the moment of the call without any earlier getter call. JSONObject.put drops a
+     * key whose value is null, so type, ort, id, reward_time and close_time appear only when set.
+     * w and h are always sent as decimal strings; without an Activity they keep their last
+     * values, 0 if never measured. If a put throws, the object built so far is returned.
      */
     public String getAdSpaceInfo() {
+        measureSize();
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", this.type);
